The audio preview mishandles missing names. An activity with an empty track name but a perfectly good album name shows no header, because only a null track name brings in the album presentation. A name made only of spaces counts as real and produces a blank line. When the album name is the header, the second subheader is left as the layout happens to define it. Empty or whitespace-only track, artist and album names should count as missing, the album name should then become the header, and the second subheader should be hidden in that case.

The preview has two presentations. With a track name, the track is the header, the artist comes below it and the album sits in subheader2. Without one, the album name moves up into the header. The choice between them rests on trackName != null alone, while the header just inside that branch applies a stricter test that also rejects the empty string. The two tests disagree, and an empty track name falls into the gap: it selects the track presentation and then hides the very line that presentation is built around.

Take a track name of "", an album name of "Blue Light" and an artist of "The Harbor". Under the present lines the outer condition is true, the inner one is false, and the header is GONE. The artist appears as THE HARBOR, and the album appears only in subheader2, uppercased inside the skyjam_from_the_album text. With the new condition the same activity goes to the other branch: the header reads Blue Light, the artist still reads THE HARBOR, and subheader2 is hidden. That is what a null track name is evidently meant to give.

The same weakness has a second form. Every name check compares against "" exactly, so a track name of three spaces passes both tests today. The header becomes VISIBLE with three spaces in it, which looks like an unexplained gap at the top of the preview. A blank artist or album name does the same to its own line. Fixing the empty case and leaving this one would keep half of the problem, so I want one meaning of a missing name for all three fields.

The third part is subheader2 in the album branch, which that code never touches. Whatever visibility and text the inflated layout gives it is what the user sees. I would have to check the layout resource to know whether that is harmless, but the code should not depend on it. More activities will now reach this branch, so the gap matters more than before. The album name is already the header there, so repeating it underneath adds nothing, and hiding the line explicitly is the right answer.

I put the test in a small private helper, hasText, which is true when the name is not null and its trimmed length is above zero. Spelling the trim out at five conditions would invite the same kind of disagreement that causes this bug. Once the outer condition uses the helper, the inner header check in the track branch can no longer fail, so the header is simply shown and filled. The other option would be to keep the outer null check and substitute the album name inside the hidden-header case, but then the album would appear twice, once as header and once in subheader2.

The helper only decides whether a name counts. It does not alter what is displayed: a track name with a leading space is still set as it arrives, and artist and album names are still uppercased as they are now. String.trim() strips characters up to the ordinary space, so a name consisting only of non-breaking spaces would still count as text. I accept that, since it is a much less likely input. The album art check stays as it is, because an image URL is not a name and a blank one is a different question.

When both the track and album names are missing, the album branch hides the header and leaves the artist as the only possible text line. For an empty track name that matches today's visible result. Nothing changes for code that creates the view: the factory constructs it with just a context, and neither the constructors nor setActivity take on a new requirement. The class comment and the comment about null track names describe the old rule, so both have to be brought in line.

A test should pin the track name as null, "" and "   " with a real album name, expecting the album in the header and subheader2 GONE each time. It should also cover a normal track name with all three lines filled, a blank artist hiding subheader1 in both presentations, a blank album name hiding subheader2 under a real track, and all names missing, where every text line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Preview for audio activities. setActivity replaces the children with an inflated music layout
  * and fills a header, two subheaders and album art from the activity. A track name selects the
- * track layout; without one, the album name becomes the header.
+ * track layout; without one, the album name becomes the header and the second subheader is
+ * hidden. Names that are empty or only whitespace count as missing.
  */
 package com.google.android.apps.plus.views;
 
@@ -62,19 +63,15 @@
         String albumName = music.getAlbumName();
         String album = music.getImage();
 
-        // Only a null track name selects the album layout. An empty one still takes this branch
-        // and simply hides the header.
-        if (trackName != null) {
+        // A missing or blank track name selects the album layout, so that the album name can take
+        // the header instead of leaving it empty.
+        if (hasText(trackName)) {
             // Track name header.
-            if (trackName != null && !trackName.equals("")) {
-                header.setVisibility(View.VISIBLE);
-                header.setText(trackName);
-            } else {
-                header.setVisibility(View.GONE);
-            }
+            header.setVisibility(View.VISIBLE);
+            header.setText(trackName);
 
             // Artist subheader.
-            if (artist != null && !artist.equals("")) {
+            if (hasText(artist)) {
                 subheader1.setVisibility(View.VISIBLE);
                 // Uppercasing uses the default locale, as String.toUpperCase() does.
                 subheader1.setText(artist.toUpperCase());
@@ -83,7 +80,7 @@
             }
 
             // Album subheader.
-            if (albumName != null && !albumName.equals("")) {
+            if (hasText(albumName)) {
                 subheader2.setVisibility(View.VISIBLE);
                 // The album name is uppercased and formatted into the
                 // R.string.skyjam_from_the_album text.
@@ -94,10 +91,11 @@
             }
 
         } else {
+            // The album name belongs in the header here, so the album subheader is hidden.
+            subheader2.setVisibility(View.GONE);
+
             // Album name header.
-            if (albumName != null && !albumName.equals("")) {
-                // In this branch subheader2 is never set, so it keeps whatever visibility and text
-                // the freshly inflated layout gives it.
+            if (hasText(albumName)) {
                 header.setVisibility(View.VISIBLE);
                 header.setText(albumName);
             } else {
@@ -105,7 +103,7 @@
             }
 
             // Artist subheader.
-            if (artist != null && !artist.equals("")) {
+            if (hasText(artist)) {
                 subheader1.setVisibility(View.VISIBLE);
                 subheader1.setText(artist.toUpperCase());
             } else {
@@ -125,4 +123,12 @@
         layout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Tells whether a track, artist or album name has anything to show. Null, empty and
+     * whitespace-only names do not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 }
